The session serializer refuses to write a session that has no auth token, but it will read one back. Stored JSON such as "{}" or a record holding only "user_name" comes back as a TwitterSession whose token is null, which looks like a restored login but cannot authenticate anything. Deserializing such input should give null, like any other unusable stored value.

Today `serialize` returns "" for a null session or for one whose `getAuthToken()` is null, so a session without a token is never written. `deserialize` has no matching rule. For any non-empty string it hands the text to Gson, and it returns whatever object Gson builds. If the JSON parses but lacks the token, which can happen with a truncated or hand-edited record or a stale entry, the caller gets a non-null session with a null token. Code that restores a login probably treats a non-null result as a usable session. The failure then shows up later, far from the read, as a null token when a request is signed. The two halves of one serializer disagree about what a valid session is, and the read side is the lax one.

The fix belongs in `deserialize` itself. Its contract already uses null for "nothing usable here": empty input and malformed JSON both give null, and the exception message is logged. A parsed object without a token is one more unusable case, so it should give null too, not an exception. Callers already handle null, so no new failure mode appears. Checking in the persistence layer or in each caller would spread the same rule across places that know less about the format than the serializer does. I also restructure the method so the Gson call sits alone in the try. That way the validity check is not mixed into the exception path, and nothing new gets logged as if it were a parse error.

I keep the check narrow. Only a missing token is rejected, exactly the condition `serialize` already tests. A null `userName` stays acceptable, because nothing in this class requires it. Gson may also return null on its own, for example for input that is only whitespace or the JSON literal null. The new null check covers that case, so it still ends as null and not as an exception. The stored format does not change: keys, including "user_name", stay the same, and records that carry a token deserialize exactly as before.

Examples: for "{\"user_name\":\"alice\"}" the present lines return a TwitterSession with `userName` "alice" and a null auth token. The new lines return null. For "{}" the present lines return a session with everything unset, and the new lines return null. For "" both return null without calling Gson. For "not json" both log the Gson message and return null. A record that includes a token comes back as an equal session in both versions.

The header comment describes the null and empty-string behaviour, so it needs a clause about token-less input. The inline comment in `deserialize` gets the same rule. Tests should pin down a round trip of a full session, null for "{}" and for a record with only "user_name", null for whitespace-only input, and null plus a logged message for malformed JSON.

@@ -3,7 +3,8 @@
  * and from JSON with Gson through a Persistence serializer. equals and hashCode extend the
  * superclass versions with userName, so two sessions are equal only when both the inherited state
  * and the names match. Serializer failures and empty input give an empty string or null instead of
- * an exception, and any exception message is logged.
+ * an exception, and any exception message is logged. Stored JSON that parses but carries no auth
+ * token also reads back as null, matching serialize, which never writes a session without one.
  */
 package com.twitter.sdk.android.core;
 
@@ -73,16 +74,23 @@
         @Override
         public TwitterSession deserialize(String serializedSession) {
             // Null or empty input returns null without calling Gson; malformed JSON is logged and
-            // also returns null.
-            if (!TextUtils.isEmpty(serializedSession)) {
-                try {
-                    return gson.fromJson(serializedSession,
-                            TwitterSession.class);
-                } catch (Exception ex) {
-                    TwitterCore.getLogger().log("Twitter", ex.getMessage());
-                }
+            // also returns null. JSON that parses but has no auth token, such as "{}" or a record
+            // holding only "user_name", returns null as well, mirroring serialize, which never
+            // writes a session without a token. A null result from Gson itself is passed on.
+            if (TextUtils.isEmpty(serializedSession)) {
+                return null;
             }
-            return null;
+            final TwitterSession session;
+            try {
+                session = gson.fromJson(serializedSession, TwitterSession.class);
+            } catch (Exception ex) {
+                TwitterCore.getLogger().log("Twitter", ex.getMessage());
+                return null;
+            }
+            if (session == null || session.getAuthToken() == null) {
+                return null;
+            }
+            return session;
         }
     }
 }
